On the reserve display screen, a reserve lookup by user and course only does something when it matches exactly one reserve. If it matches two or more, nothing changes and staff get no reserve at all, although the matches have already been fetched. In that case the first match should be shown, and repeating the same lookup should move on to the next one, returning to the first after the last. A different lookup, or one by item ID, starts afresh. Lookups that match one reserve or none should behave as they do now.

When the reserve lookup helper comes back without an item ID, returnFromReserveLookup sends a request based on the user and course and then inspects the LG list. The only condition under which it goes further is getListSize("LG") == 1. There it copies the NQ of entry 0 into the simple data, calls findReserve and refreshes the buttons. There is no else, so a list of two or more is silently ignored.

That is the least helpful outcome for a perfectly good lookup. An instructor with two items on reserve for one course is an ordinary case, and the screen stays as it was with the answers sitting in LG. The comment above the branch even says that two matches leave the screen as it was, so this is a known limit of the logic and not an accident of some other call.

The simplest remedy would be to relax the comparison to "at least one" and always take entry 0. That shows something, but the second and later matches would stay unreachable by this route. A selection list or a "next" button would be more explicit, but either needs a label, a step number and event handling that belong outside this class. Repeating the lookup is an action staff can already perform, so I use that as the way to step forward.

To step, I need to know what is on display when the lookup returns. NQ holds it, but setLookupData is handed a null item ID on this path and probably overwrites NQ. So I read NQ into shownID before that call. I prefer this to remembering the last match in a field: if the operator has since typed or loaded another item, NQ reflects it, and an ID that is not among the matches leads back to the first one.

I also need to tell a repeated lookup from a new one. Without that, a fresh lookup for another course that happens to include the item on screen would start at the match after that item. So the state keeps the user and course of the last lookup with several matches, plus a flag saying whether they count. The flag matters because null is a legitimate value for either ID, and two unset fields must not pass for an earlier lookup.

For the user and course comparison I use Objects.equals from the standard library. A lookup by course alone may well carry a null user, and two nulls have to compare as equal there or such a lookup would never advance. I would have to check how Clib.strEqual treats a pair of nulls, so I keep it for item IDs, where this method already uses it, and return early when the ID searched for is null.

The request is still sent on every lookup, and the choice is made from the list that comes back. Keeping the earlier IDs would save a round trip, but reserves can be added or removed between two lookups, and a stored list would then offer stale records. Finding the shown ID in the fresh list and moving on from there copes with that. If the shown item has vanished from the list, the search gives -1 and stepping resumes at position 0.

Repeated IDs need care. Suppose LG holds A, A, B, as could happen if one item appears in more than one entry. Moving simply to the position after the first A would land on the second A, and the next repeat would land there again, so B would never appear. I therefore pass over any entry whose ID already occurs earlier in the list. With A on display the search starts at position 1, finds that A first occurs at 0, and goes on to B at position 2.

Take a lookup that returns A, B, C. Under the present lines the size is 3, the comparison with 1 fails, and neither NQ nor the display is touched after the request. Under the new lines the first lookup picks position 0 and shows A. The same lookup again finds A at 0 and picks 1, then 2 from B. From C the candidate is 3, which is past the end, so it returns to 0 and A is shown again.

For a list with the single entry A the choice is always 0: a new lookup starts there, and a repeated one either wraps from 1 or begins at 0 because the shown ID is absent. NQ then gets A and findReserve and setEditableButtons follow, exactly as today. An empty list gives -1, so nothing is displayed, again as today. An empty list or a single match also ends any stepping in progress.

The item ID branch keeps its logic: RM is set to "CALL" and findReserve runs only when NQ differs from currentItemID. I only clear the flag there, so a user and course lookup made after an item lookup begins at its first match. Should setLookupData or the request fail, the remembered lookup is left alone, and the value then in NQ decides whether the next repeat continues or starts over. That seems acceptable to me, since an error has interrupted the sequence anyway.

Nothing changes for code that creates this state. ReserveDisplayWizard and RenewUserState both use the constructor without arguments, and the new fields are private and start out unset. The comments do have to follow, because the one about two matches becomes false, and the summary at the top of the file should mention the stepping. One limit remains: the screen does not say that further matches exist, and an indicator would need a new message text.

A test should pin the sequence A, B, C, A for four identical lookups, and B following A when the list is A, A, B. It should also check that changing only the course restarts at the first match, even if the item on display is in the new list, and that a lookup with a null user still advances. Finally, lists of zero and one entry should confirm today's results, and an item lookup between two identical user and course lookups should send the second one back to the first match.

@@ -3,7 +3,8 @@
  * display workflow's property names. startState looks the reserve up only when NQ already holds
  * data, then builds the helpers, folders, buttons and a ReserveCommonScreen. findReserve fills RM
  * and de from properties before the display request, and returnFromReserveLookup turns a reserve
- * lookup helper's result into a new lookup.
+ * lookup helper's result into a new lookup. When a user and course match several reserves, the
+ * first is shown, and each repeat of the same lookup shows the next one.
  */
 package Wizards.workflows.Reservewfs;
 
@@ -11,11 +12,19 @@
 
 import com.velsanix.platform.subroutine.Clib;
 
+import java.util.Objects;
+
 /**
 	Creates and initializes an object that implements the logic for the
 	Reserve Display Wizard.
 */
 public class ReserveDisplayState extends ReserveCommonState {
+
+	// The user and course of the last lookup that matched several reserves. They count only
+	// while steppingMatches is true, since either ID may rightly be null.
+	private boolean steppingMatches;
+	private String steppedUserID;
+	private String steppedCourseID;
 
 	/* public constructor */
 	public ReserveDisplayState() {
@@ -91,16 +100,24 @@
 
 			String itemID = null;
 			itemID = reserveLookupHelper.getItemID();
-			boolean rc = setLookupData(itemID, reserveLookupHelper.getUserID(), reserveLookupHelper.getCourseID(), null, null);
+			String userID = reserveLookupHelper.getUserID();
+			String courseID = reserveLookupHelper.getCourseID();
 
-			// With no item ID, the user and course are looked up instead. The reserve is shown
-			// only if exactly one LG entry comes back, so two matches leave the screen as it was.
+			// Read before setLookupData, which may replace NQ.
+			String shownID = getSimpleData("NQ");
+			boolean rc = setLookupData(itemID, userID, courseID, null, null);
+
+			// With no item ID, the user and course are looked up instead. If several LG entries
+			// come back, the first is shown, and repeating the lookup moves on to the next.
+			// With no entries the screen stays as it was.
 			if ( itemID == null) {
 
 				if ( rc && sendEditReservePartA()) {
 
-					if ( getListSize("LG") == 1) {
-						setSimpleData("NQ", getEntryData(getListEntry("LG", 0), "NQ"));
+					int position = chooseLookupMatch(shownID, userID, courseID);
+
+					if ( position >= 0) {
+						setSimpleData("NQ", getEntryData(getListEntry("LG", position), "NQ"));
 
 						findReserve();
 						setEditableButtons();
@@ -108,6 +125,8 @@
 				}
 
 			} else {
+				// The next user and course lookup starts at its first match again.
+				steppingMatches = false;
 				setSimpleData("RM", "CALL");
 
 				// Runs the lookup again only when NQ differs from currentItemID, so the item
@@ -123,5 +142,58 @@
 
 	}
 
+	// Returns the position in LG of the reserve to show, or -1 if the lookup matched nothing.
+	private int chooseLookupMatch(String shownID, String userID, String courseID) {
+
+		int matchCount = getListSize("LG");
+		int position = 0;
+
+		if ( matchCount < 1) {
+			steppingMatches = false;
+			return -1;
+		}
+
+		if ( isRepeatedLookup(userID, courseID)) {
+			position = findNextLookupMatch(shownID, matchCount);
+		}
+
+		steppingMatches = matchCount > 1;
+		steppedUserID = userID;
+		steppedCourseID = courseID;
+		return position;
+	}
+
+	private boolean isRepeatedLookup(String userID, String courseID) {
+		return steppingMatches && Objects.equals(steppedUserID, userID) && Objects.equals(steppedCourseID, courseID);
+	}
+
+	// Returns the position after shownID, or 0 after the last match or if shownID is not in LG.
+	private int findNextLookupMatch(String shownID, int matchCount) {
+
+		int position = findLookupMatch(shownID, matchCount) + 1;
+
+		// An ID that already occurred earlier in LG is passed over, or stepping would stick there.
+		while ( position < matchCount
+				&& findLookupMatch(getEntryData(getListEntry("LG", position), "NQ"), matchCount) < position) {
+			position++;
+		}
+		return position < matchCount ? position : 0;
+	}
+
+	// Returns the first position in LG that holds the given item ID, or -1.
+	private int findLookupMatch(String matchID, int matchCount) {
+
+		if ( matchID == null) {
+			return -1;
+		}
+
+		for ( int i = 0; i < matchCount; i++) {
+			if ( Clib.strEqual(matchID, getEntryData(getListEntry("LG", i), "NQ"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//end definition of ReserveDisplayState class
 }
